Deleting the account is really two server requests: the account is deleted, then a fresh one is registered. If the delete succeeds but the registration fails, the loading dialog just closes. Nothing is shown, the stored id and token still belong to the deleted account, and the button still starts a full delete again. The user can also simply leave the screen in that state. When the second step fails, the screen should say so, let the user retry only the registration, and keep them from leaving until it succeeds. This should also hold across a configuration change.

Today logout() shows the loading dialog and calls UserManager.logoutAccount. Only inside that request's success callback does it call UserManager.register. The stored USERID, TOKEN and USERTYPE are written only in register's success callback, and the screens are closed there too. The comment on that nesting says so directly: credentials are not replaced if the delete fails. That ordering is right. The gap is the other partial outcome, where the delete succeeds and the register fails.

In that case register's failed callback does just one thing: dismissLoadingDialog(). The confirmation dialog was already dismissed in the delete's success branch. So the user ends up back on the explanation screen, with the checkbox still ticked and the button unchanged. No message is shown. SecurePreferences still holds the id and token of an account the server has just deleted.

Take a concrete run. The user ticks cbLogin, taps bt_logout and confirms in DialogLogout. logoutAccount succeeds and register fails. The screen now looks exactly as it did before the first tap. If the user taps bt_logout again, the checkbox test passes and a new DialogLogout appears. Confirming calls logoutAccount a second time for an account that no longer exists. That request will probably fail, and its failed branch again only closes the loading dialog. The user cannot get out of this through the screen. If they press back instead, the app keeps running on dead credentials until something else notices.

What I want is for the screen to remember that the delete has already happened. Once it is gone, a second delete is pointless, so from then on the button should only request the new account. I'll keep a boolean, accountDeleted. It is set in the delete's success branch, right after the confirmation dialog is dismissed and before the registration starts. The register call moves out of the nested callback into its own method, registerNewAccount(), so that both the first attempt and any retry run exactly the same code. The success body of that method does not change. It still dismisses the loading dialog, commits the three values, finishes LogoutActivity and PersonalActivity through FinishActivityManager, posts EventKey.MINE, starts LogoutInfoActivity and finishes. Only the failed branch gains a toast telling the user that creating the new account failed and that they should tap to resubmit.

The retry is handled in the bt_logout case of onClick. If accountDeleted is set, I call showLoadingDialog() and then registerNewAccount(), and return before the checkbox test and the dialog. Skipping the confirmation is deliberate. The user has already agreed and the irreversible part has already happened, so asking again would only suggest that something else is about to be deleted. Skipping the checkbox test is also fine, because the checkbox had to be ticked to get this far. On the first pass, logout() opens the loading dialog and the delete's success path hands it on to registerNewAccount(). On a retry, the click handler opens it. Either way, whichever register callback ends the chain closes it. That keeps the existing comment about the loading dialog spanning both requests true.

The state should be visible, not just stored in a field. A small helper, markAccountDeleted(), sets the flag, disables cbLogin and sets the button text to "重新提交". Unticking the box would mean nothing once the account is gone, and the new label tells the user what a tap will now do. I use literal Chinese strings, as the file already does with ToastUtils.show("请同意注销协议"). A new string resource would mean touching another file.

I could have had register's failed branch retry automatically, or dropped the split and made the delete call register itself. Both are worse. An automatic retry loop against a failing server needs backoff and a cap, and it hides the problem from the user. Merging the calls would change how UserManager is used, and that belongs to the rest of the program. A retry driven by the user's own tap fits the existing shape of the screen. Another option is to clear the stored credentials when registration fails. But that writes a state the rest of the app has probably never seen, an empty user id, and changes stored data other code may rely on. So I leave SecurePreferences alone until a new account actually exists.

Leaving the screen mid-way is the other half of the problem. The title bar back icon arrives in onClick as R.id.iv_backBlackBase, which today simply calls finish(). The system back key goes through onBackPressed, which this class does not override now. Both should refuse to leave while accountDeleted is set and show a hint instead. For onBackPressed I add an override that shows the same hint and returns. Otherwise it calls super.onBackPressed(), so the base class keeps whatever it already does when nothing is pending. The hint text lives in one private constant, so the icon and the key say the same thing. This does not trap the user in any hard sense, since home and the task switcher still work. It does make sure the ordinary in-screen exits do not quietly abandon a half-finished deletion.

A configuration change would otherwise lose the flag. Recreating the activity would reset accountDeleted to false and bring back the full delete path. I save the flag in onSaveInstanceState under a private key. In onCreate, after ButterKnife.bind(this), I check savedInstanceState and call markAccountDeleted() when the flag is true. Doing it after bind matters, because the helper touches cbLogin and btLogout. initUI runs earlier and only sets the title, registers the activity with FinishActivityManager and starts getData(), so nothing there depends on the flag. The saved key is only used within this activity's own instance state. No server protocol or persistent setting is involved.

One edge case is the dialogLogout field. On a retry, the old dialog is already dismissed and registerNewAccount() never touches it, so it is never dismissed twice or dereferenced after a recreation, when it would be null. Another is a request still in flight during recreation. Its callback holds the old instance, and that was already true before this change, so I leave it alone.

The class header describes the flow in prose, so I'll add a sentence saying that a failed registration can be retried from the button and that leaving is held back until it succeeds. The comments on the register success body stay where they are, because what they describe is unchanged.

To pin this down, a test with a stubbed UserManager should cover several cases. First, delete success followed by register failure: it should leave accountDeleted true, cbLogin disabled, the button reading "重新提交" and nothing written to SecurePreferences. Second, a tap on bt_logout after that: it should call register and not logoutAccount, and show no DialogLogout. Third, a register success on that retry: it should write all three values and start LogoutInfoActivity, exactly as the first-try path does. Fourth, a back press or back icon tap while the flag is set: the activity should not finish. Fifth, recreation with the flag saved: the disabled checkbox and the relabelled button should come back. Finally, the plain paths must not change. An unticked checkbox still only shows "请同意注销协议", and a failed delete still leaves the confirmation dialog up and the flag false.

@@ -3,7 +3,9 @@
  * explanation HTML is fetched when the screen starts and loaded into a WebView. Deleting needs the
  * checkbox ticked and then a confirmation dialog. After the server deletes the account, a fresh
  * account is registered and its id, token and user type replace the stored ones. This screen and
- * the personal screen are then closed, a MINE event is posted and a result screen opens.
+ * the personal screen are then closed, a MINE event is posted and a result screen opens. If the
+ * account is deleted but the new registration fails, the button only retries the registration and
+ * leaving the screen is held back until it succeeds.
  */
 package com.mb.jiaoguo.activities;
 
@@ -47,6 +49,13 @@
 	 * Kept as a field so the logout callbacks can dismiss the same dialog that started them.
 	 */
 	private DialogLogout dialogLogout;
+	/**
+	 * Set once the server has deleted the account; a later tap on the button then only registers
+	 * the replacement account instead of deleting again.
+	 */
+	private boolean accountDeleted;
+	private static final String STATE_ACCOUNT_DELETED = "state_account_deleted";
+	private static final String PENDING_REGISTER_HINT = "账号已注销，请点击重新提交完成操作";
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_logout;
@@ -68,15 +77,35 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving now would keep the credentials of the deleted account.
+		if (accountDeleted) {
+			ToastUtils.show(PENDING_REGISTER_HINT);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v){
 		switch (v.getId()) {
 			case R.id.iv_backBlackBase:
+				if (accountDeleted) {
+					ToastUtils.show(PENDING_REGISTER_HINT);
+					return;
+				}
 				finish();
 				break;
 			case R.id.tv_login_protol://注销协议
 				startActivity(new Intent(this, ProtocolActivity.class).putExtra("code", WebCodeEnum.LogoutRemark.getCode()));
 				break;
 			case R.id.bt_logout:
+				// The old account is already gone, so only the replacement account is requested.
+				if (accountDeleted) {
+					showLoadingDialog();
+					registerNewAccount();
+					return;
+				}
 				// Without the checkbox ticked, the dialog is never shown and nothing is sent.
 				if (!cbLogin.isChecked()){
 					ToastUtils.show("请同意注销协议");
@@ -107,33 +136,10 @@
 				// The confirmation dialog is closed only after a successful delete; if the delete
 				// fails it stays open.
 				dialogLogout.dismiss();
+				markAccountDeleted();
 				// The new account is requested only after the old one is deleted, so stored
 				// credentials are not replaced if the delete fails.
-				UserManager.register(new ResponseResultListener<LoginResponse>() {
-					@Override
-					public void success(LoginResponse returnMsg, String message) {
-						dismissLoadingDialog();
-						// Each value is written with its own synchronous commit, so all three are
-						// saved before the screens below are closed.
-						SecurePreferences.getInstance().edit().putString(SpfKey.USERID, returnMsg.getUserId()).commit();
-						SecurePreferences.getInstance().edit().putString(SpfKey.TOKEN, returnMsg.getAccessToken()).commit();
-						SecurePreferences.getInstance().edit().putInt(SpfKey.USERTYPE, returnMsg.getUserType()).commit();
-						// Closes screens by class through the manager, in addition to the finish
-						// call below for this instance.
-						FinishActivityManager.getManager().finishActivity(LogoutActivity.class);
-						FinishActivityManager.getManager().finishActivity(PersonalActivity.class);
-						// Notifies EventBus subscribers to the MINE key that the account has
-						// changed.
-						EventBus.getDefault().post(new String(EventKey.MINE));
-						startActivity(new Intent(LogoutActivity.this, LogoutInfoActivity.class));
-						finish();
-					}
-
-					@Override
-					public void failed(String resCode, String message) {
-						dismissLoadingDialog();
-					}
-				});
+				registerNewAccount();
 			}
 
 			@Override
@@ -146,6 +152,48 @@
 	}
 
 	/**
+	 * 记录旧账号已注销，之后按钮只重新注册新账号
+	 */
+	private void markAccountDeleted() {
+		accountDeleted = true;
+		cbLogin.setEnabled(false);
+		btLogout.setText("重新提交");
+	}
+
+	/**
+	 * 注册新账号；调用前加载框应已显示
+	 */
+	private void registerNewAccount() {
+		UserManager.register(new ResponseResultListener<LoginResponse>() {
+			@Override
+			public void success(LoginResponse returnMsg, String message) {
+				dismissLoadingDialog();
+				// Each value is written with its own synchronous commit, so all three are
+				// saved before the screens below are closed.
+				SecurePreferences.getInstance().edit().putString(SpfKey.USERID, returnMsg.getUserId()).commit();
+				SecurePreferences.getInstance().edit().putString(SpfKey.TOKEN, returnMsg.getAccessToken()).commit();
+				SecurePreferences.getInstance().edit().putInt(SpfKey.USERTYPE, returnMsg.getUserType()).commit();
+				// Closes screens by class through the manager, in addition to the finish
+				// call below for this instance.
+				FinishActivityManager.getManager().finishActivity(LogoutActivity.class);
+				FinishActivityManager.getManager().finishActivity(PersonalActivity.class);
+				// Notifies EventBus subscribers to the MINE key that the account has
+				// changed.
+				EventBus.getDefault().post(new String(EventKey.MINE));
+				startActivity(new Intent(LogoutActivity.this, LogoutInfoActivity.class));
+				finish();
+			}
+
+			@Override
+			public void failed(String resCode, String message) {
+				dismissLoadingDialog();
+				// The old account is already deleted, so the button now retries only this step.
+				ToastUtils.show("新账号创建失败，请点击重新提交");
+			}
+		});
+	}
+
+	/**
 	 * 加载注销说明网页内容
 	 */
 	private void getData() {
@@ -167,5 +215,15 @@
 		super.onCreate(savedInstanceState);
 		// The views are bound after the superclass onCreate.
 		ButterKnife.bind(this);
+		// Restored after binding, since marking the state updates the bound views.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_DELETED)) {
+			markAccountDeleted();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_DELETED, accountDeleted);
 	}
 }
